The no-e-file information screen can only describe the saved filing state. It always reads the state from the tax return, so another screen cannot show this message for a different state without first changing what the user filed.

Callers should be able to open the screen for a specific state code. With no state given, the screen should behave exactly as it does now.

When the screen describes a state other than the filing state, Done should not save anything or reopen the dashboard. It should just close the screen, so that viewing a state never changes the return.

Today the screen has exactly one source of truth. onCreateView calls TaxReturnHelper.getFilingState(), and that one code feeds everything on the screen. It feeds the action bar title through getStateName, it feeds the {stateName} substitution in the no_efile_state_content text, and it feeds the reflective icon lookup through getStateIconId. The Done item is wired the same way: it calls TaxReturnHelper.saveFilingState(), opens the dashboard with the lateSignIn preference, and finishes the activity. The header comment says this outright: the filing state drives the screen.

The gap is that the message is about a state, not about the user's return, yet nothing can ask for it with a different state. A flow that wants to warn about some state before the user commits to it has two poor choices today. It can change the stored filing state first, or it can duplicate this screen. I want an optional input that names the state to describe, with the filing state as the fallback.

The natural carrier for that input is the fragment's arguments Bundle. Bundle is already imported for onCreateView. I will add a public key, ARG_STATE_CODE, and a static newInstance(String) that builds the fragment with that argument set. Callers need both names, so they have to be public. The existing construction path stays untouched: StateFragment names this class in a "classname" extra, and the flow test expects the fragment on top of the flow. Both probably build it without arguments, so they keep getting the filing state.

I also considered a setter on the fragment, or reading the code from the activity's intent extras. A setter does not survive the fragment being recreated, whereas arguments are restored by the framework. Intent extras would tie the fragment to one particular host activity. Arguments are the standard way to do this and need no new imports.

The core of the change is a small private resolver, getArgumentStateCode(). It returns null when there are no arguments, when the key is missing, or when the value is empty according to AppUtils.isEmpty, which the file already uses. Otherwise it returns the value trimmed and upper-cased. The getStateIconId comment's example code is "TX", so getStateName probably expects upper-case codes. Normalising here means a caller passing " ca" still gets a proper title. The icon path lower-cases the code anyway, so it is unaffected. On top of that resolver, getStateCode() returns the argument when present and TaxReturnHelper.getFilingState() otherwise. onCreateView then swaps its single lookup for getStateCode(). Everything downstream of stateCode in that method stays as it is: the title, the description replacement, the icon id checks against 0 and -1, and the try/catch that logs and still returns the view.

Done needs a decision. If the screen shows a state the user has not chosen, calling saveFilingState() would persist the filing state regardless of what was displayed. Restarting the dashboard from a side trip would also be surprising. So I add isPreview(): true when an argument state exists and does not match the filing state, compared with equalsIgnoreCase. In that case Done only finishes the activity and reports the item as handled. Otherwise it runs the existing save, dashboard, finish sequence unchanged, with its existing comment.

The equality check matters for one edge case. A caller might pass the filing state explicitly, for example through newInstance with the same code. That should behave exactly like the no-argument path, including saving, so the check compares against the filing state instead of only testing whether an argument exists. If getFilingState() returns null, equalsIgnoreCase(null) is false. A passed-in state then counts as a preview, which is the safe reading: nothing is saved for a state the user never picked.

isPreview reads the filing state when Done is tapped, not when the view is created. In practice both reads should agree, because nothing on this screen changes the filing state before Done. I prefer not to cache it in a field and add state to the fragment for that.

Here is a concrete case. Suppose the saved filing state is "TX" and there are no arguments. Today stateCode is "TX", the title is getStateName("TX"), the icon field is icon_state_tx, and Done saves and opens the dashboard. After the change every one of those values is identical, because getArgumentStateCode() returns null and getStateCode() falls through to the helper.

Now suppose the fragment is made with newInstance(" ca") while the filing state is "TX". The argument resolves to "CA", so the title becomes getStateName("CA") and the text substitutes that name. The icon lookup asks StateIcons for icon_state_ca. isPreview() is true because "CA" is not "TX", so Done finishes the activity without calling saveFilingState() or startDashboard. With newInstance("tx") instead, the argument resolves to "TX", isPreview() is false, and Done does the full save path as before. newInstance("") behaves exactly like no argument at all.

The header comment becomes partly false with this change. It says the screen is for the filing state and that Done always saves and returns to the dashboard. I will rewrite it to say where the code comes from and what Done does in each case. The other comments remain accurate. The getStateIconId comment about "TX" giving icon_state_tx still holds because the normalised code is lower-cased there. The zero and -1 comment is unchanged in meaning. The analytics page name stays the same; splitting it is a separate decision.

A test should pin down four things. A fragment built without arguments resolves to the filing state, so the existing flow assertion keeps passing. newInstance stores the code under ARG_STATE_CODE. An argument differing from the filing state makes Done skip saving and the dashboard. An argument equal to the filing state, in a different case, still saves.

@@ -1,9 +1,11 @@
 /*
- * Shows an information screen for the filing state, with its name, its icon and text built from
- * the no_efile_state_content string, plus a Done menu item that saves the filing state and returns
- * to the dashboard. The state code from TaxReturnHelper drives everything on the screen. It
- * supplies the name for the title and the text. Lower-cased, it also gives the field name of the
- * icon in StateIcons, which is looked up by reflection.
+ * Shows an information screen for a state, with its name, its icon and text built from the
+ * no_efile_state_content string, plus a Done menu item. The state code drives everything on the
+ * screen: it is taken from the ARG_STATE_CODE argument when one is given, and otherwise from the
+ * filing state in TaxReturnHelper. It supplies the name for the title and the text. Lower-cased, it
+ * also gives the field name of the icon in StateIcons, which is looked up by reflection. When the
+ * screen shows the filing state, Done saves it and returns to the dashboard; when it shows any
+ * other state passed in, Done only closes the screen and saves nothing.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.state;
 
@@ -30,6 +32,19 @@
 
 public class StateNoIncomeFragment extends BaseFragment {
 
+    // Optional argument naming the state to describe. When it is absent or empty the screen shows
+    // the saved filing state.
+    public static final String ARG_STATE_CODE = "stateCode";
+
+    // Creates the screen for the given state code without touching the saved filing state.
+    public static StateNoIncomeFragment newInstance(String stateCode) {
+        StateNoIncomeFragment fragment = new StateNoIncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_CODE, stateCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean createOptionsMenu(Menu menu) {
         // Inflation errors are logged and swallowed, so the base menu setup still runs and the
@@ -52,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsTracker.trackPage("state", "statenoincome");
-        String stateCode = TaxReturnHelper.getFilingState();
+        String stateCode = getStateCode();
         String stateName = AppState.getInstance().getAppData().getStateName(stateCode);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(stateName);
         View root = inflater.inflate(R.layout.fragment_state_no_income, container, false);
@@ -81,6 +96,13 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_done:
+                if (isPreview()) {
+                    // A state other than the filing state is only being described here, so
+                    // nothing is saved and the dashboard is not reopened; the screen just closes.
+                    getActivity().finish();
+                    handled = true;
+                    break;
+                }
                 // The filing state is saved before leaving. The dashboard then opens with the
                 // stored lateSignIn preference, which is false when unset, and this activity is
                 // finished so Back does not return here.
@@ -95,6 +117,33 @@
                 break;
         }
         return handled;
+    }
+
+    // Returns the state code passed in the arguments, trimmed and upper-cased, or null when none
+    // was given or it is empty.
+    private String getArgumentStateCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String stateCode = args.getString(ARG_STATE_CODE);
+        if (AppUtils.isEmpty(stateCode)) {
+            return null;
+        }
+        stateCode = stateCode.trim().toUpperCase();
+        return AppUtils.isEmpty(stateCode) ? null : stateCode;
+    }
+
+    // The state shown on screen: the argument when given, otherwise the saved filing state.
+    private String getStateCode() {
+        String stateCode = getArgumentStateCode();
+        return stateCode != null ? stateCode : TaxReturnHelper.getFilingState();
+    }
+
+    // True when the screen describes a passed-in state that is not the filing state.
+    private boolean isPreview() {
+        String stateCode = getArgumentStateCode();
+        return stateCode != null && !stateCode.equalsIgnoreCase(TaxReturnHelper.getFilingState());
     }
 
     private int getStateIconId(String stateCode) {
